The track list lets the user tick exactly one row, but the screen hosting it has no way to learn which track is selected. After a tap the adapter clears every item, marks the tapped one and redraws, and nothing outside it is told. To act on the choice, the screen would have to walk the shared item list itself and guess when to look. The list should report each change of the selection to whoever shows it, and it should be able to say which row is ticked now (or that none is). Screens that do not care should behave exactly as today.

The check box click handler inside `getView` implements a single choice by hand. It sets `cbCheck` to false on every bean in `items`, then gives the tapped bean the box's new state from `cb.isChecked()`, then calls `notifyDataSetChanged()`. That is the whole of the selection logic, and it ends there. The adapter holds the only knowledge of when the selection changes, and it tells no one. The activity that builds the adapter only keeps a reference to it, so today it would have to scan the beans itself at some moment of its own choosing.

I want two things. The first is a push notification when the user changes the selection. The second is a pull query for the current selection, for code that runs later, such as a button handler. Both rest directly on the adapter's own job of managing that one checked row. They are not generic plumbing.

For the push side I add a small public nested interface, `OnTrackCheckedListener`, with one method. It receives the position, the bean at that position, and whether the box ended up checked. I put it next to `ViewHolder`, so the adapter stays self-contained and needs no new file or import, because `RunningTrackBean` is already imported. The listener is held in a private field with a public setter. I prefer a setter over a new constructor parameter. The existing two-argument constructor is called as `new RunningTrackListAdapter(items, RunningTrackActivity.this)`, and that call must keep compiling and behaving the same. With the field left null, the click handler skips the callback and nothing else changes.

The callback fires after `notifyDataSetChanged()`, inside the same click handler. By then every bean already holds its final `cbCheck` value, so a listener that calls back into the adapter sees a consistent state. I pass `items.get(position)` rather than the `item` captured at bind time. The two are normally the same bean, but reading it at click time matches how the handler already writes `items.get(position).cbCheck`. Unticking the same row is a real case, because the box toggles. Then every bean is false, and the listener gets the position with `isChecked` false. I report that instead of staying silent, so the host can disable whatever depended on a selection.

For the pull side, `getCheckedPosition()` walks `items` and returns the first index whose `getCbCheck()` is true, or -1 if none is. Because the click handler clears all beans before setting one, at most one should be true after a tap. Returning the first match is still a sensible answer if the activity seeds the list with several true flags. It uses the same null tolerance as `getCount()`, so a null list gives -1 instead of failing.

An alternative the code suggests is an `AdapterView.OnItemClickListener` on the ListView. The click lands on the check box, though, which has its own `OnClickListener` set in `getView`. Row clicks and box clicks are different events, so the selection signal has to come from the place that actually changes `cbCheck`.

Take an example with three rows where row 0 is ticked and the user taps the box on row 2. Today, beans 0, 1 and 2 are set to false, bean 2 is set to true, the list redraws, and the activity learns nothing. With the change, the same state results. The listener then receives position 2, bean 2 and true, and `getCheckedPosition()` returns 2. If the user taps row 2 again, the box unticks, all three beans are false, and the listener receives position 2, bean 2 and false. `getCheckedPosition()` then returns -1.

A test should pin down several things. With no listener set, a tap changes the beans exactly as before. With a listener, it is called once per tap with the tapped position and the box's final state. `getCheckedPosition()` returns -1 for a null list, -1 for an all-false list, and the ticked index after a tap. Rebinding recycled rows must not trigger the callback, and it cannot: the listener is only invoked from `onClick`, not from `setChecked` during bind.

@@ -26,10 +26,31 @@
     public Context context;
     public List<RunningTrackBean> items;
     LayoutInflater inflater;
+    /** 勾选状态变化时的回调,可以为空 */
+    private OnTrackCheckedListener checkedListener;
 
     public RunningTrackListAdapter(List<RunningTrackBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /** 设置勾选状态变化的回调,传 null 取消回调 */
+    public void setOnTrackCheckedListener(OnTrackCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /** 返回当前被勾选的条目位置,没有勾选时返回 -1 */
+    public int getCheckedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getCbCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,9 +114,19 @@
                 CheckBox cb = (CheckBox) v;
                 items.get(position).cbCheck = cb.isChecked();
                 RunningTrackListAdapter.this.notifyDataSetChanged();
+                // The listener hears about every tap, including one that unticks the row, after
+                // the items already hold their final state.
+                if (checkedListener != null) {
+                    checkedListener.onTrackCheckedChanged(position, items.get(position), cb.isChecked());
+                }
             }
         });
         return view;
+    }
+
+    /** 勾选状态变化回调,isChecked 为 false 表示当前没有条目被勾选 */
+    public interface OnTrackCheckedListener {
+        void onTrackCheckedChanged(int position, RunningTrackBean item, boolean isChecked);
     }
 
     static class ViewHolder {
